The IP address lookup by equipment key accepts an address made only of whitespace, hiding a usable one on a later matching object. Such entries should count as empty, and the returned address should carry no surrounding whitespace, so callers get something they can connect to.

getIPAddressFromLookupObject walks the matching lookup objects and returns the first IPAddress that is not null and has a length above zero. That test is meant to pass over objects with no address, but it only recognises null and the empty string. A value of three spaces has length 3, so it passes, ends the loop and goes back to the caller as if it were an address. Any good address further along in the result is never looked at.

Suppose the first object holds "   " and the second "10.0.0.5". Today the result is "   "; with the value trimmed before its length is checked, the first object is skipped and the result is "10.0.0.5". A single object holding " 10.0.0.5 " currently gives that string back with both spaces; it will give "10.0.0.5". If every object holds null or blanks, the loop runs out and the method reports null, which the Javadoc already promises when no object has an address.

I could trim only for the test and return the stored text untouched, but a padded address is no more usable than a blank one, and the caller would have to clean it up. Doing both in the loop keeps the decision about what counts as an address in one place. A null still has to be passed over before trimming, so it gets its own check. I leave the String cast as it is: a property of another type is a different problem, and skipping it quietly could hide a badly defined lookup class.

Result order still decides which address wins, and clean values come back with the same text. The Javadoc and the comment above the loop need to describe the stricter rule. A test should pin down a blank entry before a good one, a padded address, a null entry before a good one, and a result of only blanks giving null. Whether any caller compares the result with the raw stored property still has to be checked, though that is probably rare.

@@ -60,8 +60,9 @@
 	
     /**
      * Finds objects of pIPLookupClassName whose KeyValue equals pEquipmentKeyStr, passing
-     * pOnlyClassSpecified to the query unchanged. Returns the first non-empty IPAddress in result
-     * order, or null when nothing matches or no object has one.
+     * pOnlyClassSpecified to the query unchanged. Returns the first IPAddress in result order that
+     * holds more than whitespace, without any leading or trailing whitespace, or null when nothing
+     * matches or no object has one.
      */
     public String getIPAddressFromLookupObject(String pIPLookupClassName,String pEquipmentKeyStr,boolean pOnlyClassSpecified) throws Exception  {
 		
@@ -82,13 +83,19 @@
 	    
 	        Iterator<IOWBean> _iter = _objects.iterator();
 	    
-	        //We only want the first IP address field that exists    
+	        //We only want the first IP address field that actually holds an address
 	    	while(_iter.hasNext()) {
 	    		IOWBean _lookup = _iter.next();
 	    		// The cast requires IPAddress to be a String or null on every object returned.
 	    		String _ipAddress = (String) _lookup.readProperty("IPAddress");
 	    		
-	    		if (_ipAddress != null && _ipAddress.length() > 0) {
+	    		if (_ipAddress == null) {
+	    			continue;
+	    		}
+	    		
+	    		// A blank value is no address; it must not hide a usable one on a later object.
+	    		_ipAddress = _ipAddress.trim();
+	    		if (_ipAddress.length() > 0) {
 	    			return _ipAddress;
 	               
 	    		}
